Several launcher tests run through a chain of unrelated jobs. One covers the index header, search and list styles. Others cover single and batch app picking, tile editing and shortcut making, or the two answers of the lock tile. When an early job breaks, the later ones never run, and the test name does not say which failed. Each of these jobs should succeed or fail by itself, with every present check kept. Batch picking must also prove that the ticked apps are the ones that became tiles, since today only the combined count and one title are checked.

The test named aHeaderOpensTheIndexEachResultItsAppAndEachStyleShowsTheApps already admits in its name that it holds three jobs. It installs two extra apps, opens the app list, taps a header, searches, goes back and then walks through the list styles. JUnit stops a test at its first failed assertion, so a broken index dialog hides whether search and the styles still work. The same pattern shows in the picking test, the tile editing test and the lock tile test.

The picking test is also weak in what it proves. It hands the launcher a single picked app, then ticks two apps in the batch picker, and only at the end asserts tiles + 3 and that the child at index tiles is "Maps". Suppose the screen starts with 8 tiles. If the single pick adds Maps twice and the batch adds only one app, the total is still 11 and the tile at index 8 is still Maps, so the test passes.

There is a second hole in the same place. The batch tiles are never looked at by title. With 8 tiles at the start, a batch that adds Maps and Clock instead of Notes and Mail box also ends at 11 with Maps at index 8. The loop goes to some trouble to tick exactly two named apps, and then nothing asks whether those two names arrived.

I want one test per job, each starting its own launcher. The alternative is to keep the long tests and put messages on the assertions, but that only improves the failure text; the later jobs would still not run. An error collector would let them run, yet on a launcher whose state the broken job has already left in an unknown condition. Separate starts avoid both problems, at the price of a few more launcher starts.

For the app list, the three jobs share real setup: Books and Quill Mail installed, the list loaded, and the list opened through initAppListIcon. I put that in openAppList so the three tests cannot drift apart in it. It waits for Quill Mail exactly as the present lines do, since the list is evidently filled asynchronously. Both apps stay installed for all three, which keeps the conditions that the checks run under today.

One thing needs care there. Today the style walk begins only after a tap, a search and a step back, each of which gives the main looper time. A fresh test would open the menu directly after the click on the icon. The turn to the app list is probably animated, so openAppList lets the looper run for 500 ms before it returns. That is ample and costs nothing real, because the looper's clock is simulated.

The style test then gains a starting condition. The present code only knows that headers are there because the preceding search step waited for them. On its own, the test should say so, hence the assertion on hasHeaders before the first menu click. Without it, a list that never has headers would satisfy styles 1, 2 and 3, and only the step back to 0 would expose it, which is a confusing place to learn of it.

In the search test, the count of all apps is taken before the search bar is clicked, and the back press still waits for that count and the headers together. The header test keeps its three assertions about the index dialog and that no activity is started. Nothing in it needs the total count, so it does not take one.

Picking becomes two tests. The single one expects tiles + 1 and Maps at the old end of the screen. I wait for the count there instead of asserting it at once, because the present lines never look right after onActivityResult; the whole batch flow lies in between, and I cannot be sure from these lines that the tile is added synchronously. With 8 tiles, a double Maps gives 10, the wait for 9 probably times out, and the fault is caught.

The batch test expects tiles + 2 and asks through hasTile for Notes and for Mail box among the tiles from the old end onwards. Starting at the old end matters: a default tile that happened to have one of these titles must not count. With exactly two new tiles and both titles present, nothing else can have slipped in, so Maps and Clock now fail. I leave the order of the two open, since nothing in the test states one.

In the tile editing test, the shortcut part has nothing to do with editing. It runs a loop over a null and a made intent, with two conditional expressions to tell the rounds apart. I move the walk through menu, system picker and shortcut maker into makeShortcut, which keeps its assertions on the pick action and the maker's component. The result code still depends on whether something was made, so a null means a cancelled maker just as before.

That leaves two readable tests. One cancels, expects the tile count unchanged, then makes the shortcut after all and expects one more; this keeps the sequence the loop covers today, 8 then 9 in the example. The other makes a shortcut on a fresh screen and checks the title and the action of its intent, using the assertions that already stand at the end. The edited tiles test keeps its own part and gets a name that matches it.

The lock tile has two answers depending on the lock theme: 1 starts WPLockAct, 0 leads to the download. Both need the tile switched on with applySpecialFlags and clicked, so clickLockTile does that for a given theme. I add that nothing further is started after the launcher's own lock. The present sequence already implies it, because the next activity it sees must be the package install; splitting the test would otherwise lose that.

The stub servers are needed only for the download, so only that test starts them, still before the click. What remains to be confirmed by running is that every job is truly independent of the one that used to precede it; the 500 ms and the wait after the single pick are my guards for the two places where I see a possible dependence. If another one appears, it is a hidden coupling that the chained tests have been covering up.

@@ -132,15 +132,21 @@
         return appCount(launcher) < launcher.appAdapter.getCount();
     }
 
-    @Test
-    public void aHeaderOpensTheIndexEachResultItsAppAndEachStyleShowsTheApps() throws Exception {
+    /** The launcher turned to its app list, which has Books and Quill Mail as well. */
+    private static AnallLauncher openAppList() throws Exception {
         ShadowPackageManager packages = shadowOf(AnallApp.getInstance().getPackageManager());
         install(packages, "com.example.books", "com.example.books.Main", "Books");
         install(packages, "com.example.quill", "com.example.quill.Main", "Quill Mail");
         final AnallLauncher launcher = startWithApps();
         waitFor(() -> position(launcher, "Quill Mail") >= 0);
-        final int all = appCount(launcher);
         launcher.initAppListIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return launcher;
+    }
+
+    @Test
+    public void aHeaderOpensTheIndexAndStartsNothing() throws Exception {
+        AnallLauncher launcher = openAppList();
 
         // The header row of the B's opens the index and starts nothing.
         int header = position(launcher, "Books") - 1;
@@ -150,6 +156,12 @@
         assertTrue(launcher.menuDialog.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.menuDialog.dismiss();
+    }
+
+    @Test
+    public void aSearchResultOpensItsAppAndBackShowsAllAppsAgain() throws Exception {
+        final AnallLauncher launcher = openAppList();
+        final int all = appCount(launcher);
 
         // The first (and only) result of a search opens its app.
         launcher.findViewById(R.id.launcher_search_bar).performClick();
@@ -159,6 +171,13 @@
         assertEquals("com.example.quill.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         launcher.onBackPressed();
         waitFor(() -> appCount(launcher) == all && hasHeaders(launcher));
+    }
+
+    @Test
+    public void eachAppListStyleShowsAllAppsAndOnlyTheFirstHasHeaders() throws Exception {
+        final AnallLauncher launcher = openAppList();
+        final int all = appCount(launcher);
+        assertTrue(hasHeaders(launcher));
 
         // The menu's "App list style" goes through styles 1, 2, 3 and back to 0, then
         // AppListStyleAct's fourth style comes straight from 0: headers in 0 only.
@@ -204,13 +223,31 @@
         assertTrue(launcher.popup.isShowing());
     }
 
-    @Test
-    public void appsPickedForTheStartScreenBecomeTiles() throws Exception {
-        AnallLauncher launcher = startWithApps();
-        int tiles = launcher.screenLayout.getChildCount();
+    /** Whether one of the start screen's tiles, from the given index on, has the title. */
+    private static boolean hasTile(AnallLauncher launcher, int from, String title) {
+        for (int i = from; i < launcher.screenLayout.getChildCount(); i++) {
+            ItemCell cell = ((CellView) launcher.screenLayout.getChildAt(i)).getCellInfo();
+            if (title.equals(String.valueOf(cell.title)))
+                return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void anAppPickedForTheStartScreenBecomesATile() throws Exception {
+        final AnallLauncher launcher = startWithApps();
+        final int tiles = launcher.screenLayout.getChildCount();
         // AppPickAct's answer to the menu's "add app" (request 4).
         launcher.onActivityResult(AnallLauncher.REQUEST_PICK_APP, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("extral_info", new ComponentName("com.example.maps", "com.example.maps.Main")));
+        waitFor(() -> launcher.screenLayout.getChildCount() == tiles + 1);
+        assertEquals("Maps", ((CellView) launcher.screenLayout.getChildAt(tiles)).getCellInfo().title);
+    }
+
+    @Test
+    public void theAppsTickedInTheBatchPickerBecomeTiles() throws Exception {
+        AnallLauncher launcher = startWithApps();
+        int tiles = launcher.screenLayout.getChildCount();
         // The menu's "batch add" (request 13): two apps ticked in the picker.
         openMenu(launcher).findViewById(R.id.layout_menu_search).performClick();
         ShadowActivity.IntentForResult batch = shadowOf(launcher).getNextStartedActivityForResult();
@@ -223,8 +260,9 @@
         }
         pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(launcher).receiveResult(batch.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals(tiles + 3, launcher.screenLayout.getChildCount());
-        assertEquals("Maps", ((CellView) launcher.screenLayout.getChildAt(tiles)).getCellInfo().title);
+        assertEquals(tiles + 2, launcher.screenLayout.getChildCount());
+        assertTrue(hasTile(launcher, tiles, "Notes"));
+        assertTrue(hasTile(launcher, tiles, "Mail box"));
     }
 
     @Test
@@ -338,22 +376,29 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
-    @Test
-    public void lockTileLocksWithTheLaunchersLockOrOffersTheDownload() throws Exception {
-        AnallLauncher launcher = AnallLauncherTest.start().get();
+    /** Puts the lock tile on the start screen and taps it with the lock theme set. */
+    private static void clickLockTile(AnallLauncher launcher, int theme) throws Exception {
         launcher.applySpecialFlags(0, 0x01);
         CellView lock = AnallLauncherTest.cellOfType(launcher, 7);
-
-        launcher.settings.setLockTheme(1);
+        launcher.settings.setLockTheme(theme);
         lock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lockTileLocksWithTheLaunchersLock() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
+        clickLockTile(launcher, 1);
         assertEquals(WPLockAct.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockTileWithoutALockThemeOffersTheDownload() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
         StubServers.start();
-        launcher.settings.setLockTheme(0);
-        lock.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLockTile(launcher, 0);
         DownloadInfo app = DownloadController.getInstance().taskStore.findByUrl(launcher.getString(R.string.key_lock_url));
         // the replacement server serves the lock app: once downloaded, its install is offered
         final Intent[] install = new Intent[1];
@@ -402,7 +447,7 @@
     }
 
     @Test
-    public void editedTilesShowAtOnceWithTheirCountsAndAMadeShortcutBecomesATile() throws Exception {
+    public void editedTilesShowAtOnceWithTheirCounts() throws Exception {
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         final AnallLauncher launcher = AnallLauncherTest.start().get();
@@ -417,25 +462,49 @@
         waitFor(() -> find(messages, TextView.class, "2") != null);
         editTile(launcher, phone, null, 2);
         waitFor(() -> find(phone, TextView.class, "3") != null);
-
-        // Menu, add, shortcut: the system's picker gives a shortcut maker, cancelled once.
+    }
+
+    /**
+     * Menu, add, shortcut: the system's picker gives a shortcut maker, which answers with
+     * the shortcut made, or is cancelled when that is null.
+     */
+    private static void makeShortcut(AnallLauncher launcher, Intent made) {
+        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.notes", "com.example.notes.NewNote");
+        MenuDialog menu = openMenu(launcher);
+        menu.findViewById(R.id.layout_menu_add).performClick();
+        menu.popupDialog.getContentView().findViewById(R.id.pop_item3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, maker);
+        ShadowActivity.IntentForResult make = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(maker.getComponent(), make.intent.getComponent());
+        shadowOf(launcher).receiveResult(make.intent, made == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, made);
+    }
+
+    /** A shortcut maker's answer. */
+    private static Intent shortcutTo(Intent target, String name) {
+        return new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+    }
+
+    @Test
+    public void aCancelledShortcutAddsNoTileAndCanStillBeMade() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
         int tiles = launcher.screenLayout.getChildCount();
-        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.notes", "com.example.notes.NewNote");
+        makeShortcut(launcher, null);
+        assertEquals(tiles, launcher.screenLayout.getChildCount());
+        makeShortcut(launcher, shortcutTo(new Intent("com.example.notes.NEW"), "New note"));
+        assertEquals(tiles + 1, launcher.screenLayout.getChildCount());
+    }
+
+    @Test
+    public void aMadeShortcutBecomesATile() throws Exception {
+        AnallLauncher launcher = AnallLauncherTest.start().get();
+        int tiles = launcher.screenLayout.getChildCount();
         Intent note = new Intent("com.example.notes.NEW");
-        for (Intent made : new Intent[] {null, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, note)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "New note")}) {
-            MenuDialog menu = openMenu(launcher);
-            menu.findViewById(R.id.layout_menu_add).performClick();
-            menu.popupDialog.getContentView().findViewById(R.id.pop_item3).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
-            shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, maker);
-            ShadowActivity.IntentForResult make = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(maker.getComponent(), make.intent.getComponent());
-            shadowOf(launcher).receiveResult(make.intent, made == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, made);
-            assertEquals(made == null ? tiles : tiles + 1, launcher.screenLayout.getChildCount());
-        }
+        makeShortcut(launcher, shortcutTo(note, "New note"));
+        assertEquals(tiles + 1, launcher.screenLayout.getChildCount());
         ItemCell shortcut = ((CellView) launcher.screenLayout.getChildAt(tiles)).getCellInfo();
         assertEquals("New note", shortcut.title);
         assertEquals(note.getAction(), shortcut.intent.getAction());
